The draft order route can only be edited at its ends. A new arrival point can be appended, overwritten or removed, but it cannot be put between two existing points, and an existing point cannot be moved to another position. Reordering the route today means removing points and adding them back one by one, which is awkward and easy to get wrong. The draft should let a stop be inserted at a given arrival position, and let an arrival point be moved to another arrival position, with the other points shifting to make room.

The route in Order2 is one flat list. The departure sits at index 0 and arrival i sits at route index i + 1. The methods that work on arrival points all follow this mapping. setArrivalAddress writes into a slot and overwrites whatever is there, padding with nulls through setAddressAt. addArrivalAddress always appends at the end. removeArrivalAddress takes a point out and shifts later points down by one. None of them puts a point into the middle of the route, and nothing moves a point from one position to another.

This gap matters because the route order is what the order is: the last point is the destination, as getDestinationAddress shows, and the points between are stops, as getStopAddresses shows. To add a stop before the destination, a caller now has to read the destination, overwrite its slot with the new stop, and append the old destination again. Moving a stop means removing it and then rebuilding everything after the target slot. Both are easy to get wrong against the i + 1 mapping, and the draft class is the right place to own that logic once.

I am adding two public methods. insertArrivalAddress(address, index) takes its arguments in the same order as setArrivalAddress, so the two read alike at call sites. moveArrivalAddress(fromIndex, toIndex) takes two arrival indexes. Both work in arrival indexes, not route indexes, so the departure is never shifted or moved by accident. This matches removeArrivalAddress, which also cannot touch route index 0.

For insertion I follow the conventions already in the file. A negative index is ignored, as in setArrivalAddress and setAddressAt. An empty route first gets a null departure, as in addArrivalAddress and setArrivalAddress, so the new point never ends up as the departure. When the route index is inside the list, ArrayList.add(index, element) shifts the rest up. When it is at or past the end, I call setAddressAt, which appends, or pads with nulls and then sets. That keeps insertion past the end behaving exactly like setArrivalAddress. I considered rejecting out-of-range insertion instead, but padding is already how this class treats any non-negative index, and a different rule for one method would be surprising.

For moving, both indexes must name an existing arrival point, meaning each is between 0 and getAddressCount() - 1. Otherwise nothing happens, the same silent no-op that removeArrivalAddress uses for a bad index. Equal indexes also do nothing. The move removes the element at fromIndex + 1 and inserts it at toIndex + 1. Because the removal happens first, inserting at toIndex + 1 in the shortened list leaves the moved point at arrival index toIndex in the final list, whichever way it moves. I chose remove-then-add over a chain of swaps because it is two list calls and gives the ordering a user expects from dragging an item.

Two examples. Route [A, B, C] with X inserted at arrival index 1: the route index is 2, which is inside the list, so the route becomes [A, B, X, C]. The destination is still C and the stops become [B, X]. Today the nearest call, setArrivalAddress(X, 1), gives [A, B, X] and loses C. For a move, route [A, B, C, D] with a move from 0 to 2: removing route index 1 gives [A, C, D], and inserting at route index 3 gives [A, C, D, B]. B is now the destination. A move from 2 to 0 removes D and inserts it at route index 1, giving [A, D, B, C].

Edge cases. With an empty route, insertArrivalAddress(X, 0) gives [null, X], the same result as addArrivalAddress(X). With a route of only a departure, getAddressCount() is 0, so every move is a no-op. Null placeholders move and shift like any other point, so an unfilled slot keeps its place relative to its neighbours. Both methods change the list in place and do not replace it the way resetForDelivery does, so a list obtained earlier from getAddresses keeps following the route.

Nothing else needs to change. No existing method changes behaviour, the fields stay the same, and the Gson form that OrderCache writes keeps the same shape. The callers that read getStopAddresses, getDestinationAddress, getAddressCount and getArrivalAddress get their usual results on whatever order the route now has. I am updating the header comment, which says every arrival-point method maps its index by adding one and that setAddressAt pads with nulls. It now also says that insertion and moving shift the following points instead of overwriting. I am also pointing the addArrivalAddress Javadoc at the new insert method for adding a point in the middle.

A test should pin down the following. Insertion into the middle of [A, B, C] at index 1 gives [A, B, X, C]. Insertion into an empty route at index 0 gives [null, X]. Insertion at index 3 into [A, B] gives [A, B, null, null, X], the same as setArrivalAddress. A negative insertion index changes nothing. Moves in both directions on [A, B, C, D] give the orders worked out above. An out-of-range or negative fromIndex or toIndex, and equal indexes, leave the route unchanged. After a move to the last arrival index, getDestinationAddress returns the moved point.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft order as one flat route list next to its time, comment, contact and crew
  * choices. Every arrival-point method turns its index into a route index by adding one, and
- * setAddressAt pads with nulls so any non-negative index can be written. The time fields work
+ * setAddressAt pads with nulls so any non-negative index can be written. Inserting or moving an
+ * arrival point shifts the points after it instead of overwriting one. The time fields work
  * together: urgent picks between the chosen date and the current time in getSourceTime, and
  * resetSpecialTransport brings them back to the urgent default. OrderCache turns the draft into
  * JSON with Gson, which skips the transient crew fields.
@@ -142,13 +143,36 @@
 
     /**
      * Appends an arrival point, which may be null for a slot still to be filled. An empty route
-     * first gets an empty departure.
+     * first gets an empty departure. To put a point between existing ones, use
+     * insertArrivalAddress.
      */
     public void addArrivalAddress(AddressBeforeCreating address) {
         if (addresses.isEmpty()) {
             addresses.add(null);
         }
         addresses.add(address);
+    }
+
+    /**
+     * Puts an arrival point at the given arrival index and shifts the points from that index on
+     * up by one. An empty route first gets an empty departure, and an index past the end is
+     * padded with null points like setArrivalAddress.
+     */
+    public void insertArrivalAddress(AddressBeforeCreating address, int index) {
+        // A negative index is ignored. Example: route [A, B, C] and index 1 give [A, B, X, C],
+        // and index 0 gives [A, X, B, C].
+        if (index < 0) {
+            return;
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(null);
+        }
+        int routeIndex = index + 1;
+        if (routeIndex >= addresses.size()) {
+            setAddressAt(routeIndex, address);
+        } else {
+            addresses.add(routeIndex, address);
+        }
     }
 
     public void removeArrivalAddress(int index) {
@@ -158,6 +182,23 @@
         if (index >= 0 && routeIndex < addresses.size()) {
             addresses.remove(routeIndex);
         }
+    }
+
+    /**
+     * Moves an arrival point to another arrival index; the points between shift by one to make
+     * room. The departure cannot be moved this way.
+     */
+    public void moveArrivalAddress(int fromIndex, int toIndex) {
+        // Both indexes must name an existing arrival point; otherwise nothing changes.
+        // Example: [A, B, C, D] and a move from 0 to 2 give [A, C, D, B], so B becomes the
+        // destination. A move from 2 to 0 gives [A, D, B, C].
+        int count = getAddressCount();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= count || toIndex >= count
+                || fromIndex == toIndex) {
+            return;
+        }
+        AddressBeforeCreating moved = addresses.remove(fromIndex + 1);
+        addresses.add(toIndex + 1, moved);
     }
 
     /**
